The CHT CA verification dialog trusts its setting string too much. When the string is malformed, the parser only prints the error and hands back a half-filled spec. The dialog then opens with missing texts, and a single-length range crashes the confirm button later.

Validation also has a gap. When the dialog shows both the confirmation box and the sub-ID box, the two password entries are never compared.

A setting the dialog cannot use should be reported to the host and open no dialog. The confirmation box should always be checked against the main box.

The dialog is driven by a setting string that parseCheckSetting splits on "@" into four parts: type, a comma-separated length range, a count code, and a "|"-separated label, hint, tag and, for type 2, text. Today every failure inside that parser is caught, printed, and followed by `return spec`. That means showCheckDialog always receives an object, even when half of it was never filled. It goes straight on to setText(spec.hint), setHint(spec.tag), setTitle(spec.label) and, for type 2, setHint(spec.text), with whatever nulls the parser left behind.

Take "2@6,12@1@T|H" as an example. Under the present lines the type becomes 2, lengthRange {6,12} and count 100, and label and hint become T and H. Then infoProperties[2] throws an index exception that is caught. The dialog opens with no tag on the main box and no hint on the confirmation box, and nothing tells the host the setting was bad.

The length range is worse. The parser sizes lengthRange to however many numbers it found. ConfirmClickListener2 reads params.lengthRange[0] and params.lengthRange[1] when OK is pressed. A setting like "0@10@2@T|H|G" parses without complaint into lengthRange {10}, so the dialog shows normally and only fails when the user confirms. A reversed range such as "12,6" is also accepted, which produces a dialog no input can ever satisfy.

I want the parser to be the single gate. If the setting is unusable, it returns null, and showCheckDialog reports through dialogHost.onError and returns before inflating anything. onError is already how this class tells the host about a problem it cannot fix itself, as initCertData does with the DB import failure. Reusing the parser's existing message text, "CHT CA Checking Dialog setting parse failed!", keeps the wording consistent.

I also move the parse call ahead of the inflater, so a broken setting costs no layout work. The ConfirmClickListener2 built at the end of showCheckDialog is then only ever handed a complete spec.

One alternative would be to keep returning the partial spec and fill gaps with defaults. That would hide configuration mistakes behind an empty-looking dialog. For a certificate renewal prompt, a silent default label or length is not something I can pick sensibly. Rejecting is the honest choice.

The checks I add cover every field the dialog and listener actually use.

- The type must be 0, 1 or 2, because the switch statements only know those cases.
- The range must hold one or two numbers, with the first at least 0 and not above the second.
- A single number is taken as both bounds. "10" is the natural way to write "exactly ten characters", and it is the case that crashes today.
- The count code keeps its existing rule of "1" to 100, "2" to 102, and anything else is an error.
- The info part must have at least three pieces, or four for type 2.

The number parts are trimmed before Integer.valueOf, so a stray space around a comma no longer sinks an otherwise valid setting. With the new lines, "0@10@2@T|H|G" gives type 0, lengthRange {10,10}, count 102, label T, hint H and tag G. "2@6,12@1@T|H" returns null, and the host gets the error instead of a blank dialog.

A range with three numbers was previously accepted, using its first two. I now reject it, since it cannot say what the third number means, and the task covers settings the dialog cannot use.

An empty range string splits into a single empty piece and fails in Integer.valueOf. A trailing comma such as "6," splits into just "6" and becomes {6,6}. The second outcome follows from how String.split drops trailing empty strings.

Validation has its own flaw. validateInput first checks every box against minLength and maxLength, which is fine. Its comparison, though, depends on the list size and on subCheckIdFlag rather than on which boxes exist. With two boxes and the flag "N" it compares index 0 and 1, which are the main and confirmation boxes. With two boxes and "Y" it returns true, because the second box is then the sub-ID. With three boxes, which only happens for spec type 2 plus the sub-ID, it never compares anything.

So with flag "Y", type 2, range 6 to 12, main "A12345", confirmation "A12346" and sub-ID "B12345678", the present code counts three length matches and returns true. The renewal then goes ahead with a mistyped password.

The fix is to remember which box is the confirmation box when the dialog builds it. showCheckDialog resets that reference to null each time it rebuilds editTexts, and sets it only in the type-2 branch. validateInput then compares index 0 with that box whenever it is set. In the same example the new code returns false.

Every case that worked before keeps its result.

- One box still passes on length alone.
- Main plus sub-ID still passes on length alone.
- Main plus confirmation still requires equality.
- A null or empty list still gives false.

As a side effect, validateInput no longer reads subCheckIdFlag. ChcaOrderHandler assigns that flag from check results, so it could in principle change between building the dialog and pressing OK. Following the boxes the dialog actually built is more reliable.

Several comments would become false, so they have to change with this work. The subCheckIdFlag Javadoc says validateInput calls equals on it, and that is no longer true. The parseCheckSetting Javadoc promises a partly filled spec on error. The validateInput Javadoc states that three fields are never compared. The comment where editTexts is rebuilt should mention the confirmation reference. The class header should say that showCheckDialog reports an unreadable setting rather than always building a dialog.

fillDateField and the birthday handling still rely on index 0 being the main box. That ordering is unchanged, so they need nothing.

A test should pin down several cases:

- A single-length setting yields equal bounds.
- A reversed range, an unknown type, a count code other than 1 or 2, and a type-2 setting without its fourth text piece each yield null and an onError call with no dialog.
- The three-box dialog rejects a mismatched confirmation while still accepting a matching one.
- The main-plus-sub-ID dialog accepts any sub-ID within the length range, as it does today.

@@ -5,8 +5,9 @@
  * CertificateHelper and sends a check request through the host's queryPublish, with this object as
  * callback. onResult moves each answer onto the main thread through ChcaOrderHandler. Apply and
  * renew run on new threads, and generatePfx creates the PFX, logs into it to read the certificate
- * fields and saves them. showCheckDialog builds a verification dialog from a setting string, and
- * validateInput and fillDateField work on the fields it creates.
+ * fields and saves them. showCheckDialog builds a verification dialog from a setting string, or
+ * reports a setting it cannot read to the host instead, and validateInput and fillDateField work on
+ * the fields it creates.
  */
 package com.drateto.securities.certificate;
 
@@ -39,8 +40,8 @@
 public class ChcaOrder implements ICACallBack, CertBuilder {
     public String certName;
     /**
-     * Must be set before showCheckDialog or validateInput, which call equals on it; "Y" adds the
-     * sub-ID field and changes validation.
+     * Must be set before showCheckDialog, which calls equals on it; "Y" adds the sub-ID field.
+     * validateInput follows the fields the dialog actually built, not this flag.
      */
     public String subCheckIdFlag;
     CertContext dialogHost;
@@ -349,16 +350,23 @@
         // type is both the setting string that parseCheckSetting reads and the text searched for
         // birthday words; kind is only passed on to ConfirmClickListener2.
         EditText t = null;
+        CertInputSpec spec = this.parseCheckSetting(type);
+        if (spec == null) {
+            // A setting that cannot be used opens no dialog; the host reports it instead of
+            // showing a dialog with missing texts or lengths.
+            this.dialogHost.onError("CHT CA Checking Dialog setting parse failed!");
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) this.dialogHost.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(LayoutIds.dialog_chcachk_pw, null, false);
-        CertInputSpec spec = this.parseCheckSetting(type);
 
         ((TextView) view.findViewById(ResourceIds.content)).setText(spec.hint);
         ((EditText) view.findViewById(ResourceIds.main_check_box)).setHint(spec.tag);
         // Rebuilt on each call in a fixed order: main box, then the second box when spec type is
         // 2, then the sub-ID box when subCheckIdFlag is "Y". validateInput and fillDateField rely
-        // on index 0 being the main box.
+        // on index 0 being the main box, and validateInput compares it with confirmBox when set.
         this.editTexts = new ArrayList<EditText>();
+        this.confirmBox = null;
         this.editTexts.add((EditText) view.findViewById(ResourceIds.main_check_box));
         // A birthday-type setting makes a click on the main box open the date picker. The raw
         // input type depends on the API level, and Honeycomb or later also makes the text
@@ -379,7 +387,8 @@
         switch (spec.type) {
             case 2:
                 ((EditText) view.findViewById(ResourceIds.sub_check_box)).setHint(spec.text);
-                this.editTexts.add((EditText) view.findViewById(ResourceIds.sub_check_box));
+                this.confirmBox = (EditText) view.findViewById(ResourceIds.sub_check_box);
+                this.editTexts.add(this.confirmBox);
                 break;
             default:
                 view.findViewById(ResourceIds.sub_check_block).setVisibility(View.GONE);
@@ -422,10 +431,12 @@
     }
 
     /**
-     * Expects four "@" parts: type, comma-separated lengths, 1 or 2, and "|"-separated label, hint
-     * and tag, plus text for type 2. For example, "2@6,12@1@T|H|G|S" gives type 2, lengths {6,12},
-     * count 100, label T, hint H, tag G and text S. Any parse error is printed, and the partly
-     * filled spec is returned.
+     * Expects four "@" parts: type 0, 1 or 2, one or two comma-separated lengths, 1 or 2, and
+     * "|"-separated label, hint and tag, plus text for type 2. For example, "2@6,12@1@T|H|G|S"
+     * gives type 2, lengths {6,12}, count 100, label T, hint H, tag G and text S, and
+     * "0@10@2@T|H|G" gives lengths {10,10} and count 102. A single length is used as both bounds,
+     * and the lower bound must be at least 0 and not above the upper one. Any parse error is
+     * printed and null is returned, so no partly filled spec reaches the dialog.
      */
     private CertInputSpec parseCheckSetting(String setting) {
         CertInputSpec spec = new CertInputSpec(this);
@@ -435,13 +446,21 @@
                 throw new Exception("CHT CA Checking Dialog setting parse failed!");
             }
 
-            spec.type = Integer.valueOf(properties[0]);
+            spec.type = Integer.valueOf(properties[0].trim());
+            if (spec.type < 0 || spec.type > 2) {
+                throw new Exception("CHT CA Checking Dialog type " + spec.type + " is not supported!");
+            }
+
             String[] lengthRange = properties[1].split(",");
-            spec.lengthRange = new int[lengthRange.length];
-
-            int i;
-            for(i = 0; i < lengthRange.length; ++i) {
-                spec.lengthRange[i] = Integer.valueOf(lengthRange[i]);
+            if (lengthRange.length < 1 || lengthRange.length > 2) {
+                throw new Exception("CHT CA Checking Dialog length range parse failed!");
+            }
+            spec.lengthRange = new int[2];
+            spec.lengthRange[0] = Integer.valueOf(lengthRange[0].trim());
+            // A single length is both the lower and the upper bound.
+            spec.lengthRange[1] = lengthRange.length == 2 ? Integer.valueOf(lengthRange[1].trim()) : spec.lengthRange[0];
+            if (spec.lengthRange[0] < 0 || spec.lengthRange[0] > spec.lengthRange[1]) {
+                throw new Exception("CHT CA Checking Dialog length range parse failed!");
             }
 
             if(properties[2].equals("1")) {
@@ -457,6 +476,11 @@
             }
 
             String[] infoProperties = properties[3].split("\\|");
+            // Type 2 also needs the hint of its confirmation box.
+            int needed = spec.type == 2 ? 4 : 3;
+            if (infoProperties.length < needed) {
+                throw new Exception("CHT CA Checking Dialog text parse failed!");
+            }
             spec.label = infoProperties[0];
             spec.hint = infoProperties[1];
             spec.tag = infoProperties[2];
@@ -465,6 +489,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
 
         return spec;
@@ -472,38 +497,36 @@
 
 
     List<EditText> editTexts;
-
-    /**
-     * Each field must have a length between minLength and maxLength, or false is returned at once.
-     * Two fields must match unless subCheckIdFlag is "Y": with min 6, "A12345" and "A12346" fail
-     * under "N". Three fields are never compared, and a null or empty list gives false.
+    /**
+     * The confirmation box built for spec type 2, or null when the current dialog has none.
+     */
+    EditText confirmBox;
+
+    /**
+     * Each field must have a length between minLength and maxLength, or false is returned at once;
+     * a null or empty list gives false. When the dialog shows a confirmation box it must match the
+     * main box whether or not the sub-ID box is shown: with min 6, "A12345" and "A12346" fail for
+     * spec type 2 under both "N" and "Y". The sub-ID box is only checked for length.
      */
     boolean validateInput(int minLength, int maxLength) {
-        boolean result = false;
-        if (this.editTexts != null && this.editTexts.size() > 0) {
-            int lengthMatch = 0;
-            Iterator it = this.editTexts.iterator();
-            while(it.hasNext()) {
-                EditText id = (EditText)it.next();
-                if(id.getText().length() >= minLength && id.getText().length() <= maxLength) {
-                    ++lengthMatch;
-                } else {
-                    return false;
-                }
-            }
-
-            if(this.editTexts.size() == 2) {
-                if (this.subCheckIdFlag.equals("Y")) {
-                    return true;
-                } else {
-                    result = this.editTexts.get(0).getText().toString().equals(this.editTexts.get(1).getText().toString());
-                }
-            } else {
-                result = lengthMatch > 0;
-            }
-        }
-
-        return result;
+        if (this.editTexts == null || this.editTexts.isEmpty()) {
+            return false;
+        }
+
+        Iterator it = this.editTexts.iterator();
+        while(it.hasNext()) {
+            EditText box = (EditText)it.next();
+            int length = box.getText().length();
+            if(length < minLength || length > maxLength) {
+                return false;
+            }
+        }
+
+        if (this.confirmBox != null) {
+            return this.editTexts.get(0).getText().toString().equals(this.confirmBox.getText().toString());
+        }
+
+        return true;
     }
 
     /**
